The fixed comparison data always puts team "1" on the first side and team "2" on the second, and every player row follows that same order. A screen showing the fixture from the other team's side therefore cannot be tried against this data. Whoever creates the interactor should be able to ask for team "2" first, with the player rows turned round to match, so that both halves of the comparison agree. Each team keeps its own figures. Anyone who creates the interactor with only a listener must get exactly what they get today.

The interactor hands its listener fixed data for two teams and their players, and the only thing a caller can supply when creating it is the listener. The order of the two sides is baked in. The team list goes into dataEntity in the order it was filled, and every player row gets setValue1(1) and setValue2(2). Nothing on the way lets a caller say which team belongs on the first side.

That matters because a comparison is positional. The rows have a first name and value and a second name and value, and the team list has a first and a second element. A view that draws the first side on the left probably never meets team "2" there with this data, so a mistake such as binding one column to a particular team instead of to a position would go unnoticed. Being able to turn the fixture round makes that kind of mistake show up.

I want the choice made at construction. The presenter creates the object with new TeamMatchDataInteractorImpl(this) and stores it in mCommonListInteractor, which is probably typed as the CommonListInteractor interface. A setter on the class would then be out of reach without a cast, and adding a parameter to getCommonListData would mean changing an interface that other implementations share. A second constructor with a boolean keeps the interface alone and lets the field be final, so the order cannot change while a delayed result is still waiting.

The one-argument constructor stays and passes false to the new one. The existing call therefore compiles as before and means what it meant before. I prefer this to asking every caller to state an order, since the order in use today is a sensible default and the presenter has no reason to care about it.

For the team list, the simplest correct step is to reverse it once both teams are in, just before it is handed to setTeamMatchData. Each element carries its own averages, so moving whole elements keeps the figures with their team. The element with a possession figure of 55, which is added last, becomes the first element and is otherwise untouched. Choosing the figures by position instead would invite the very error this option is meant to expose, with one team's numbers appearing under the other team's id. Collections.reverse does the job in one call and needs only one more import from java.util.

Reversing the teams alone would leave the data contradicting itself. The player rows hold a 1 on the first side and a 2 on the second, which reads as the value of team "1" against the value of team "2". If the teams trade places and the values do not, the second team's players are credited with the first team's numbers. So both values have to follow the same flag. I compute them once before the loop, because they are the same for every row, and the loop then just uses them.

With the present lines the only possible result is a team list ordered "1", "2", and the row with typeId 0 carries 1 on the first side and 2 on the second. With the new lines, a caller passing only a listener gets false, the list is not reversed, firstValue is 1 and secondValue is 2, which is the same result. A caller passing true gets the teams as "2", "1", and the row with typeId 0 carries 2 on the first side and 1 on the second. The other four rows behave the same way.

The names in the rows need no treatment. The comment above the loop says that both sides carry the same fixed name, so exchanging them would have no effect and would only suggest a difference that does not exist. If the names ever diverge, they will have to follow the flag as the values do. The typeId must not move either: it identifies what is being compared, not who is on which side, so the rows stay in the order 0 to 4 in both cases.

Two comments need care. The one above the loop says that each row pairs value 1 against value 2, which stops being true when the order is turned round, so it has to describe the sides instead. The header should mention the default order and the option, since a reader choosing between the constructors will look there first. The delay and the thread on which the result arrives are not part of this, and that part of the header stays as it is.

A test should create the interactor both ways with a listener that records what it receives, on a thread with a Looper. For the plain constructor it should check the ids in order, "1" then "2", and the values 1 and 2 in all five rows. For the reversed one it should check "2" then "1", the values 2 and 1, and that the possession figure of 55 still belongs to team "2". Checking the teams and the rows in the same case is the important part, because turning only one of them is the likeliest way for this to break later.

@@ -3,6 +3,9 @@
  * any network call. It delivers the data to the listener as one LiveMatchProsperDataEntity inside
  * a ResponseEntity. The delay is posted through a Handler bound to the calling thread, so the
  * result arrives on that thread, which must have a Looper.
+ *
+ * Team "1" is on the first side of the comparison unless the caller asks for team "2" to come
+ * first. The order applies to the team list and to both sides of every player row.
  */
 package com.quasator.football.interactor.impl;
 
@@ -16,14 +19,34 @@
 import com.quasator.football.listener.BaseMultiLoadedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamMatchDataInteractorImpl implements CommonListInteractor {
 
     private BaseMultiLoadedListener<ResponseEntity<LiveMatchProsperDataEntity>> loadedListener = null;
 
+    // True when team "2" takes the first side of the comparison and team "1" the second.
+    private final boolean teamTwoFirst;
+
+    /**
+     * Delivers the comparison with team "1" on the first side and team "2" on the second.
+     */
     public TeamMatchDataInteractorImpl(BaseMultiLoadedListener<ResponseEntity<LiveMatchProsperDataEntity>> loadedListener) {
+        this(loadedListener, false);
+    }
+
+    /**
+     * Delivers the comparison with the sides in the chosen order. Each team keeps its own figures,
+     * only the side it appears on changes.
+     *
+     * @param loadedListener receives the comparison data
+     * @param teamTwoFirst   true to put team "2" on the first side, false to put team "1" there
+     */
+    public TeamMatchDataInteractorImpl(BaseMultiLoadedListener<ResponseEntity<LiveMatchProsperDataEntity>> loadedListener,
+                                       boolean teamTwoFirst) {
         this.loadedListener = loadedListener;
+        this.teamTwoFirst = teamTwoFirst;
     }
 
     @Override
@@ -70,18 +93,28 @@
         teamMatchDataEntity.setAveragePossPercent(55);
         teamMatchDataEntities.add(teamMatchDataEntity);
 
+        // The teams were added as "1", "2". Whole elements move, so the averages stay with their
+        // team.
+        if (teamTwoFirst) {
+            Collections.reverse(teamMatchDataEntities);
+        }
         dataEntity.setTeamMatchData(teamMatchDataEntities);
 
+        // Players of team "1" have the value 1 and players of team "2" the value 2. The sides of a
+        // row must match the order of the team list, so the values trade places with the teams.
+        int firstValue = teamTwoFirst ? 2 : 1;
+        int secondValue = teamTwoFirst ? 1 : 2;
+
         List<PlayerCompareDataInTeamEntity> playerMatchData = new ArrayList<>();
-        // i runs from 0 to 4, giving five rows with typeId 0 to 4. Each row pairs value 1 against
-        // value 2, with the same fixed name on both sides.
+        // i runs from 0 to 4, giving five rows with typeId 0 to 4. Each row pairs the value of the
+        // first side against that of the second, with the same fixed name on both sides.
         for (int i = 0; i < 5; i++) {
             PlayerCompareDataInTeamEntity playerCompareDataInTeamEntity = new PlayerCompareDataInTeamEntity();
             playerCompareDataInTeamEntity.setTypeId(i);
             playerCompareDataInTeamEntity.setName1("舍夫琴科");
-            playerCompareDataInTeamEntity.setValue1(1);
+            playerCompareDataInTeamEntity.setValue1(firstValue);
             playerCompareDataInTeamEntity.setName2("舍夫琴科");
-            playerCompareDataInTeamEntity.setValue2(2);
+            playerCompareDataInTeamEntity.setValue2(secondValue);
             playerMatchData.add(playerCompareDataInTeamEntity);
         }
         dataEntity.setPlayerMatchData(playerMatchData);
